Clearing the search field can fail in two ways when it should simply work. If the input method service is not available, the tap on the clear icon crashes with a null dereference instead of just emptying the field. And when no view has focus, the request to hide the keyboard is silently ignored, because it is sent with no window token. The clear icon should always empty the field and never crash. It should also make a real attempt to dismiss the keyboard for the search field's window, skipping that step quietly when it cannot be done.

On ACTION_UP, onTouch checks whether the finger lifted inside the right or the left compound drawable's hit zone. When it did, it empties the EditText and then hides the soft keyboard inline. It casts the result of getSystemService("input_method") to InputMethodManager and calls hideSoftInputFromWindow on it right away. For the token it uses the activity's current focus, or a `new View(dataPlanDetailActivity)` when nothing is focused. Both branches repeat this block almost line for line, and both share the same two weaknesses.

The first weakness is that getSystemService can return null, and nothing checks the result before the call. If the service is missing, the user's tap on a clear icon becomes a NullPointerException inside a touch listener, which takes the whole activity down. The text has already been cleared at that point, so the real work is done. The optional extra step is what kills it.

The second weakness is the fallback View. A View built with `new View(context)` is never attached to a window, so its getWindowToken() is null. hideSoftInputFromWindow with a null token does nothing. The comment above the fallback claims the new View "supplies the window token", which is not true. The request is made and silently dropped. There is an attached view close at hand, though: the search field itself has just received this touch event, so it is attached and holds the window token we need.

Take a tap at x = 550 on a field 600 wide, with right padding 20 and a right icon 48 wide, and nothing focused. Today the right zone accepts x >= 532, the text is cleared, a detached View is created, and hideSoftInputFromWindow(null, 0) is a no-op. After the fix the same tap clears the text and finds no focused view. It takes the token from the search field and sends a real hide request for that window. Now take the same tap when the input method service comes back null. Today it throws after clearing. After the fix it clears the text, skips the keyboard step, and still returns true, so the touch counts as handled the same as before.

I move the keyboard step into one private static helper that both branches call. It doesn't invent a new behaviour. The two branches are already identical there, and fixing the null service and the token fallback in two copies would just invite them to drift apart. The helper checks the service with instanceof, which covers both the null case and any unexpected type without a separate cast that could throw. It prefers the focused view's token, as today, and falls back to editText.getWindowToken(). If even that is null, as with a field that is somehow detached, it returns without calling into the input method manager, since a call with no token would be pointless. The new code needs an import of android.os.IBinder for the token variable.

One thing I considered was wrapping the hide call in a broad try/catch. That would hide real programming errors as well, and the failure modes we can name here are a missing service and a missing token, both of which are easy to test for directly. So the helper guards exactly those two and nothing more. I also leave the order of actions alone: the text is cleared first, then the keyboard step runs, and the method returns true only in the two icon branches. All other touches still fall through to `return false`, so cursor placement and selection inside the EditText are untouched. The hit-zone arithmetic, the right-before-left priority, and the reads of DataPlanDetailActivity.initialIndex in each branch stay as they are.

The activity registers the listener with `txtSearch.setOnTouchListener(new ClearSearchTouchListener(this, txtSearch))`. Neither the constructor nor the public fields change, so that line compiles and behaves as before apart from the fixed failure paths. The misleading comment about the fallback View goes away together with the code it described. A corrected explanation sits with the new fallback in the helper.

A test should pin down a few cases. An ACTION_UP inside the right zone, with a context whose input method service is null, empties the field and returns true without throwing. With no focused view, the hide request is sent using the search field's own window token, not a null one. An ACTION_UP outside both zones, for example x = 300 with the numbers above, still returns false and leaves the text in place.

@@ -7,6 +7,7 @@
 package com.mirarex.travel.hotspot.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,14 +41,7 @@
             if (drawable != null && motionEvent.getX() >= editText.getWidth() - editText.getPaddingRight() - drawable.getBounds().width()) {
                 editText.setText("");
                 int i4 = DataPlanDetailActivity.initialIndex;
-                InputMethodManager inputMethodManager = (InputMethodManager) dataPlanDetailActivity.getSystemService("input_method");
-                View currentFocus = dataPlanDetailActivity.getCurrentFocus();
-                // With no focused view, a new View supplies the window token passed to
-                // hideSoftInputFromWindow.
-                if (currentFocus == null) {
-                    currentFocus = new View(dataPlanDetailActivity);
-                }
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                hideKeyboard(dataPlanDetailActivity, editText);
                 return true;
             }
             // The left hit zone runs from x 0 to the left padding plus the icon width; e.g.
@@ -55,16 +49,32 @@
             if (drawable2 != null && motionEvent.getX() <= editText.getPaddingLeft() + drawable2.getBounds().width()) {
                 editText.setText("");
                 int i6 = DataPlanDetailActivity.initialIndex;
-                InputMethodManager inputMethodManager2 = (InputMethodManager) dataPlanDetailActivity.getSystemService("input_method");
-                View currentFocus2 = dataPlanDetailActivity.getCurrentFocus();
-                if (currentFocus2 == null) {
-                    currentFocus2 = new View(dataPlanDetailActivity);
-                }
-                inputMethodManager2.hideSoftInputFromWindow(currentFocus2.getWindowToken(), 0);
+                hideKeyboard(dataPlanDetailActivity, editText);
                 return true;
             }
         }
         // Returning false leaves all other touches, such as cursor placement, to the EditText.
         return false;
     }
+
+    // Hides the soft keyboard for the search field's window. A missing input method service or
+    // window token skips this step quietly, so clearing the field never fails because of it.
+    private static void hideKeyboard(DataPlanDetailActivity dataPlanDetailActivity, EditText editText) {
+        Object service = dataPlanDetailActivity.getSystemService("input_method");
+        if (!(service instanceof InputMethodManager)) {
+            return;
+        }
+        View currentFocus = dataPlanDetailActivity.getCurrentFocus();
+        IBinder windowToken = currentFocus != null ? currentFocus.getWindowToken() : null;
+        // With no focused view, the search field itself supplies the token: it has just received
+        // this touch, so it is attached. A freshly created View would have no token and the hide
+        // request would be ignored.
+        if (windowToken == null) {
+            windowToken = editText.getWindowToken();
+        }
+        if (windowToken == null) {
+            return;
+        }
+        ((InputMethodManager) service).hideSoftInputFromWindow(windowToken, 0);
+    }
 }
